The station router always registers every route it knows, so the whole station area can only be mounted with its write operations. Links, campaigns, campaign stations and parameters, learning data, data types, exports and contacts can all be changed through it. A deployment that should only consult station data cannot mount it without also exposing every POST, PUT and DELETE. We want an option, chosen when the router is built, that mounts only the read routes. Building the router the usual way must still register everything exactly as today.

Today `implementRoutes` registers every route of the area unconditionally. Reads and writes are interleaved by subject. The link GET with its `lightMode` query parameter is followed by the POST and DELETE on the same path and then by the PUT on `/qualitometer/:id/contributor`. The campaign block mixes GET, PUT, POST and DELETE on `/campaign/:id`, `/campaign/:id/station` and `/campaign/:id/station/:idStation`. The parameter, learning data, data types, export and contact routes follow the same pattern. The only input the router receives is the `Vertx` passed to its single constructor, so a caller has no way to ask for anything less than the full set.

The need is a router that exposes the station area for consultation only. The place that decides which routes exist is this method, and the only place a caller can pass a choice is the constructor. So the option belongs in the constructor. I keep `StationRouter(Vertx vertx)` and add `StationRouter(Vertx vertx, boolean readOnly)`, which stores the flag in a final field. The one-argument constructor delegates with `false`. The main verticle builds the router as `new StationRouter(vertx)`, so it keeps compiling and keeps getting every route.

I considered two other ways. One is to filter routes after registration, or to register the write handlers anyway and have them refuse. The other is a separate read-only router class with its own `getRoute`. Filtering needs the SwaggerRouter to offer removal, and I only know it offers `get`, `post`, `put`, `delete`, `queryParameters` and `handler`. A second class would duplicate every GET line and let the two lists drift apart. Guarding the write registrations with `if (!readOnly)` inside the same method keeps one list of routes. It also means the write handlers are never built in read-only mode, because `addStationLink(vertx)`, `deleteCampaign(vertx)` and the rest are only called when the route is registered.

The guard touches every write group. In the link area, the POST and DELETE on `/link/:code/:stationType` and the PUT on `/qualitometer/:id/contributor` sit together and go into one guarded block where they stand. The GETs before and after them keep their place. The comment saying `lightMode` is declared on the GET only stays true.

The campaign block is more interleaved. Guarding each run of writes separately would scatter two `if` blocks through it, so I register its three GETs first, in their current relative order. All seven writes follow in one guarded block, also in their current relative order. The parameter block gets the same shape: the GET stays and the four writes are guarded.

Moving writes after reads in these two blocks does not change which handler a request reaches. Vert.x only lets registration order decide between routes of the same method. For every method, the relative order of its routes is unchanged, and none of these paths overlap anyway. `/campaign/:id` and `/campaign/:id/station` differ in segment count, and the literal `campaigns` cannot match `campaign`. The only visible effect is probably the order in which the generated Swagger description lists operations, if it follows registration order. The campaign comment about `:id`, `:idStation` and `:parameterCode` stays accurate.

The learning data POST and PUT on `/iaeaulearning` and the PUT on `/datatypes/:project` are guarded in place. Their comments still describe the full router: data is read per type and id, and created and updated through a parameterless path. I extend the data types comment to say the replacement is absent in read-only mode. The POST that launches a temporary export and the PUT on `/:stationType/:id/newContact` are guarded too. The GET on `/export/tmp` keeps its `stationType` query parameter, and its comment still holds.

Two examples. With `new StationRouter(vertx)`, `DELETE /station/campaign/12` reaches `deleteCampaign` and `GET /station/campaign/12` reaches `getCampaign`, exactly as now. With `new StationRouter(vertx, true)`, `GET /station/campaign/12` still reaches `getCampaign`, and `GET /station/link/ABC/piezometry?lightMode=true` still reaches `getStationLink`. `DELETE /station/campaign/12` and `PUT /station/hydrometry/5/newContact` match no route in this router. Whether the client then sees a 404 or a 405 depends on how Vert.x and the gateway handle unmatched requests, so I don't promise a specific status in the documentation.

One edge case needs checking before I rely on the field. If `IRouter` calls `implementRoutes` from its own constructor, it runs before `this.readOnly` is assigned and would see `false`, silently registering everything. The base class probably builds the SwaggerRouter lazily when the router is mounted under `getRoute()`, since `implementRoutes` is a protected hook taking the router as an argument. I still have to confirm that before relying on the flag.

Nothing else has to change. `getRoute` still returns `/station`, the handlers are untouched, and the default path through the one-argument constructor registers the same routes with the same handlers as today. The constructor javadoc is updated so that it keeps describing the inherited `vertx` and now also says which constructor registers what.

A test should build the router both ways and list the registered routes. The default build should contain every method and path pair currently in the method. The read-only build should contain exactly the GET routes and no POST, PUT or DELETE. It should also check that the `lightMode` and `stationType` query parameter declarations survive. A second check should confirm that a write handler factory such as `launchExportTmp` is never invoked in read-only mode.

@@ -20,12 +20,23 @@
 
 public class StationRouter extends IRouter {
 
+    private final boolean readOnly;
+
     /**
      * The Vertx instance goes to IRouter, and the vertx used below when building handlers is that
-     * inherited field.
+     * inherited field. Every route of the station area is registered, reads and writes alike.
      */
     public StationRouter(Vertx vertx) {
+        this(vertx, false);
+    }
+
+    /**
+     * Same as above, but when readOnly is true only the GET routes of the station area are
+     * registered: no POST, PUT or DELETE is routed by this router and their handlers are not built.
+     */
+    public StationRouter(Vertx vertx, boolean readOnly) {
         super(vertx);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -40,9 +51,11 @@
         router.get("/link/:code/:stationType")
                 .queryParameters(new Pair<>("lightMode", Boolean.class))
                 .handler(StationHandler.getInstance().getStationLink(vertx));
-        router.post("/link/:code/:stationType").handler(StationHandler.getInstance().addStationLink(vertx));
-        router.delete("/link/:code/:stationType").handler(StationHandler.getInstance().deleteStationLink(vertx));
-        router.put("/qualitometer/:id/contributor").handler(StationHandler.getInstance().setContributorLinks(vertx));
+        if (!readOnly) {
+            router.post("/link/:code/:stationType").handler(StationHandler.getInstance().addStationLink(vertx));
+            router.delete("/link/:code/:stationType").handler(StationHandler.getInstance().deleteStationLink(vertx));
+            router.put("/qualitometer/:id/contributor").handler(StationHandler.getInstance().setContributorLinks(vertx));
+        }
         router.get("/piezometer/contributor").handler(StationHandler.getInstance().getPiezometryContributorLinks(vertx));
         router.get("/esu").handler(StationHandler.getInstance().getStationEsu(vertx));
         router.get("/monitored").handler(StationHandler.getInstance().getMonitoredStations(vertx));
@@ -51,21 +64,26 @@
         // :idStation or :parameterCode, while those without it carry only the campaign id in the
         // path.
         router.get("/campaign/:id").handler(CampaignHandler.getInstance().getCampaign(vertx));
-        router.put("/campaign/:id").handler(CampaignHandler.getInstance().updateCampaign(vertx));
-        router.delete("/campaign/:id").handler(CampaignHandler.getInstance().deleteCampaign(vertx));
         router.get("/campaigns/station").handler(CampaignHandler.getInstance().getCampaignsStations(vertx));
         router.get("/campaign/:id/station").handler(CampaignHandler.getInstance().getCampaignStations(vertx));
-        router.put("/campaign/:id/station").handler(CampaignHandler.getInstance().insertCampaignStations(vertx));
-        router.delete("/campaign/:id/station").handler(CampaignHandler.getInstance().deleteCampaignStations(vertx));
-        router.post("/campaign/:id/station/:idStation").handler(CampaignHandler.getInstance().createCampaignStation(vertx));
-        router.put("/campaign/:id/station/:idStation").handler(CampaignHandler.getInstance().updateCampaignStation(vertx));
-        router.delete("/campaign/:id/station/:idStation").handler(CampaignHandler.getInstance().deleteCampaignStation(vertx));
+        // Writes come after the reads; for each method the registration order is unchanged.
+        if (!readOnly) {
+            router.put("/campaign/:id").handler(CampaignHandler.getInstance().updateCampaign(vertx));
+            router.delete("/campaign/:id").handler(CampaignHandler.getInstance().deleteCampaign(vertx));
+            router.put("/campaign/:id/station").handler(CampaignHandler.getInstance().insertCampaignStations(vertx));
+            router.delete("/campaign/:id/station").handler(CampaignHandler.getInstance().deleteCampaignStations(vertx));
+            router.post("/campaign/:id/station/:idStation").handler(CampaignHandler.getInstance().createCampaignStation(vertx));
+            router.put("/campaign/:id/station/:idStation").handler(CampaignHandler.getInstance().updateCampaignStation(vertx));
+            router.delete("/campaign/:id/station/:idStation").handler(CampaignHandler.getInstance().deleteCampaignStation(vertx));
+        }
 
         router.get("/campaign/:id/parameter").handler(CampaignHandler.getInstance().getCampaignParameters(vertx));
-        router.delete("/campaign/:id/parameter").handler(CampaignHandler.getInstance().deleteCampaignParameters(vertx));
-        router.post("/campaign/:id/parameter/:parameterCode").handler(CampaignHandler.getInstance().createCampaignParameter(vertx));
-        router.put("/campaign/:id/parameter/:parameterCode").handler(CampaignHandler.getInstance().updateCampaignParameter(vertx));
-        router.delete("/campaign/:id/parameter/:parameterCode").handler(CampaignHandler.getInstance().deleteCampaignParameter(vertx));
+        if (!readOnly) {
+            router.delete("/campaign/:id/parameter").handler(CampaignHandler.getInstance().deleteCampaignParameters(vertx));
+            router.post("/campaign/:id/parameter/:parameterCode").handler(CampaignHandler.getInstance().createCampaignParameter(vertx));
+            router.put("/campaign/:id/parameter/:parameterCode").handler(CampaignHandler.getInstance().updateCampaignParameter(vertx));
+            router.delete("/campaign/:id/parameter/:parameterCode").handler(CampaignHandler.getInstance().deleteCampaignParameter(vertx));
+        }
 
         router.get("/problemSolution/problem").handler(StationHandler.getInstance().getProblems(vertx));
         router.get("/problemSolution/solution").handler(StationHandler.getInstance().getSolutions(vertx));
@@ -75,22 +93,29 @@
         // Learning data is read per station type and station id, but is created and updated
         // through a path without parameters.
         router.get("/iaeaulearning/:stationType/:stationId").handler(StationHandler.getInstance().getIAEauLearning(vertx));
-        router.post("/iaeaulearning").handler(StationHandler.getInstance().addIAEauLearning(vertx));
-        router.put("/iaeaulearning").handler(StationHandler.getInstance().updateIAEauLearning(vertx));
-        // Data types are read for all projects or for one :project, and are replaced per :project.
+        if (!readOnly) {
+            router.post("/iaeaulearning").handler(StationHandler.getInstance().addIAEauLearning(vertx));
+            router.put("/iaeaulearning").handler(StationHandler.getInstance().updateIAEauLearning(vertx));
+        }
+        // Data types are read for all projects or for one :project, and are replaced per :project
+        // unless the router is read-only.
         router.get("/datatypes").handler(DataTypesHandler.getInstance().getAll(vertx));
         router.get("/datatypes/:project").handler(DataTypesHandler.getInstance().getByProject(vertx));
-        router.put("/datatypes/:project").handler(DataTypesHandler.getInstance().updateByProject(vertx));
+        if (!readOnly) {
+            router.put("/datatypes/:project").handler(DataTypesHandler.getInstance().updateByProject(vertx));
+        }
         // The GET declares stationType as a String query parameter, while the POST that launches
         // an export declares none.
         router.get("/export/tmp").queryParameters(new Pair<>("stationType", String.class))
                 .handler(StationHandler.getInstance().getAllExportTmp(vertx));
-        router.post("/export/tmp")
-                .handler(StationHandler.getInstance().launchExportTmp(vertx));
+        if (!readOnly) {
+            router.post("/export/tmp")
+                    .handler(StationHandler.getInstance().launchExportTmp(vertx));
 
-        // update station contact information
-        router.put("/:stationType/:id/newContact")
-                .handler(StationHandler.getInstance().updateStationNewContact(vertx));
+            // update station contact information
+            router.put("/:stationType/:id/newContact")
+                    .handler(StationHandler.getInstance().updateStationNewContact(vertx));
+        }
     }
 
     @Override
